The configuration mapper crashes on malformed data from the server. If the ad-carousel position arrives as text that is not a whole number, such as "x", "4.5" or even " 4 " with spaces, the whole mapping fails with a NumberFormatException. The same happens if the push-channel list contains a null entry. Either way, one bad optional field stops the app from getting any configuration at all. Malformed values should fall back to the same defaults already used for missing ones. Usable channel names should be kept, and usable numbers should still parse.

The mapper turns a ConfigurationJsonModel, which the server fills with many numbers and flags as plain text, into the domain Configuration. Most fields are copied straight across. A few get defaults: the five optional strings become empty, a null model becomes Configuration.EMPTY, and a missing or empty push-channel list becomes the single channel "all_alerts". Two of the conversions, though, can still throw on input the server might plausibly send.

The first is getAdCarouselAfter. It returns Configuration.DEFAULT_AD_CAROUSEL_AFTER when AdvanceNewsTextUtils.isEmpty reports the text as empty. Otherwise it hands the text straight to Integer.valueOf. The comment on that line even says that non-numeric text such as "x" throws NumberFormatException and that the exception propagates out of fromJsonModel. So a typo in one optional layout setting costs the caller the entire configuration, including push keys, tracking ids and the check interval. The same happens with a decimal like "4.5", a value outside int range, and a value with stray whitespace like " 4 ". Integer.valueOf does not trim, so even a correct number with a trailing newline fails.

The second is getPushChannels. A null or empty list is handled. Any other list goes to ImmutableList.copyOf, which rejects null elements with a NullPointerException, as the method's own javadoc notes. A JSON array like ["breaking", null] therefore also aborts the whole mapping. An entry that is an empty string passes through untouched, which yields a channel name nothing can subscribe to.

Both failures have the same root cause. The helpers treat "missing" as recoverable and "malformed" as fatal. For optional values that already have a well-defined default, that distinction makes no sense. What I want is for malformed text to take the default exactly as missing text does, so that one bad field never costs the rest.

For the ad position, I considered a pre-check with a regex or a character loop before parsing. That would duplicate Integer's own rules, and it would still need care with signs and overflow. Catching NumberFormatException around Integer.parseInt is simpler and exactly covers "not a whole number in int range". I switch from Integer.valueOf to Integer.parseInt because the method returns a primitive int anyway, and the boxing served no purpose. Before parsing I trim the text, so " 4 " gives 4 rather than the default. That is the only case where the new result differs from falling back, and it is clearly what the server meant.

Text that is only whitespace may or may not count as empty for AdvanceNewsTextUtils.isEmpty; I would rather not depend on that. So after trimming I check for an empty string explicitly and return the default there too. The existing isEmpty guard stays first, because it is probably what keeps a null value away from trim. Its behaviour for null and "" is unchanged: both still give the default.

Values that parse today keep their result. "4" gives 4 before and after, "0" gives 0, and a negative like "-1" still parses to -1. Validating the range of the position is a separate question that this mapper has never answered. I do not want to sneak a policy change into a crash fix.

For the channel list, I considered filtering into an ArrayList and then calling copyOf. ImmutableList.builder() from the same shaded library does the job in one pass without another import, and it keeps the list immutable as before. I skip entries that are null or that AdvanceNewsTextUtils.isEmpty reports as empty. I check null explicitly rather than relying on how that helper treats null. Everything else is added as it stands, in its original order. I deliberately do not trim channel names: a name with surrounding spaces is passed through unchanged today, and rewriting it would change what gets subscribed to.

An edge case follows from filtering. A list like [null] or [""] is non-empty, but it contains no usable channel. Returning an empty list there would be worse than today's default for a missing list, because the device would end up subscribed to nothing. So when the filter keeps nothing, the method returns the same single default as for a null or empty list. I track that with a flag instead of building the list and checking its size, which keeps the loop straightforward.

Since "all_alerts" now appears in two return statements, I pull it into a private constant, DEFAULT_PUSH_CHANNEL, with a short javadoc. It stays private, so nothing outside the class sees a new name. The javadoc of getPushChannels still mentions that the database mapper applies the same default. That is probably still true, since its value does not change, and it is worth keeping as a reminder that the two must agree.

Comments need mending in several places. The file header says the ad position goes through Integer.valueOf with a default, and that only a missing or empty channel list becomes ["all_alerts"]. Both descriptions become incomplete, so the header now describes the trimming, the fallback for non-numeric text and the dropping of unusable channel entries. The javadoc of getPushChannels currently documents the NullPointerException, and the inline comment in getAdCarouselAfter documents the NumberFormatException. Both statements become false, so both are rewritten. I also extend the comment block above the builder chain in fromJsonModel. It already explains the feedbackOn rule, and it now notes that malformed ad-carousel text and unusable channel entries fall back to defaults in the helpers instead of throwing.

Two concrete inputs show the difference. With adCarouselAfter set to "x", the present code throws NumberFormatException out of fromJsonModel and the caller gets no Configuration. The new code returns a Configuration whose adCarouselAfter is DEFAULT_AD_CAROUSEL_AFTER, with every other field mapped as usual. With pushChannels set to ["breaking", null, "sports"], the present code throws NullPointerException from ImmutableList.copyOf. The new code yields ["breaking", "sports"]. With pushChannels set to [null], it yields ["all_alerts"].

Nothing changes for callers that pass well-formed data. The constructor still takes a NumberUtils, so the generated factory and the test that builds the mapper directly compile as before. The configuration check interval and the max feed entries still go through numberUtils.parseInt, untouched. Whatever that helper does with malformed text is its own contract, probably already lenient, and outside this fix. feedbackOn keeps its Boolean.parseBoolean semantics.

A test should pin the fallbacks down. For adCarouselAfter, cover "x", "4.5", a value beyond Integer.MAX_VALUE and a whitespace-only string; each should give the default. " 4 " should give 4, and "4", null and "" should keep their current results. For pushChannels, cover a list with a null in the middle, a list holding only null, a list holding only "", and a normal list. The normal list should come back identical and in order, which shows that filtering did not reorder or rewrite valid names.

@@ -1,10 +1,11 @@
 /*
  * Builds the domain Configuration from the JSON model, which carries several numbers and flags as
  * text. The check interval and max feed entries go through the injected NumberUtils. The
- * ad-carousel position goes through Integer.valueOf with a default, and feedbackOn goes through
- * Boolean.parseBoolean. Five optional strings, the two tracking ids, parsely and the feedback
- * address and subject, default to empty. A missing or empty channel list becomes ["all_alerts"],
- * and a null model yields Configuration.EMPTY.
+ * ad-carousel position is parsed after trimming and falls back to a default when it is empty or
+ * not a whole number, and feedbackOn goes through Boolean.parseBoolean. Five optional strings, the
+ * two tracking ids, parsely and the feedback address and subject, default to empty. Null or empty
+ * entries in the channel list are dropped; a missing list, or one with no usable entry, becomes
+ * ["all_alerts"], and a null model yields Configuration.EMPTY.
  */
 package com.bravevan.news.data.mapper;
 
@@ -20,6 +21,9 @@
 import javax.inject.Inject;
 
 public final class ConfigurationMapperImpl implements ConfigurationMapper {
+
+    /** Channel subscribed to when the configuration names no usable push channel. */
+    private static final String DEFAULT_PUSH_CHANNEL = "all_alerts";
 
     /**
      * Parses the numeric text fields; it is supplied through the constructor and held for the
@@ -67,7 +71,9 @@
 
         // JSON comscoreLabel maps to comScoreLabel and burtTrackingKey to burtTrackingId.
         // feedbackOn is true only when the text equals "true" ignoring case, so null or any other
-        // text gives false.
+        // text gives false. Malformed ad-carousel text and unusable push-channel entries fall back
+        // to defaults in the helpers below instead of throwing, so one bad optional value never
+        // costs the rest of the configuration.
         return Configuration.create()
                 .name(model.name)
                 .pushNotificationKey(model.pushNotificationKey)
@@ -112,29 +118,57 @@
     }
 
     /**
-     * Copies the channel list into an immutable list; null or empty gives the single default
-     * "all_alerts", the same default the database mapper applies. A null element in the list makes
-     * ImmutableList.copyOf throw NullPointerException.
+     * Copies the usable channel names into an immutable list, skipping null entries and entries
+     * that AdvanceNewsTextUtils.isEmpty reports as empty. A null or empty list, or one in which no
+     * entry is usable, gives the single default "all_alerts", the same default the database mapper
+     * applies. Usable names are kept as they are and in their original order.
      */
     private List<String> getPushChannels(List<String> pushChannels) {
         if (pushChannels == null || pushChannels.isEmpty()) {
-            return ImmutableList.of("all_alerts");
+            return ImmutableList.of(DEFAULT_PUSH_CHANNEL);
         }
 
-        return ImmutableList.copyOf(pushChannels);
+        ImmutableList.Builder<String> channels = ImmutableList.builder();
+        boolean hasChannel = false;
+        for (String channel : pushChannels) {
+            // A null element would make the immutable list throw, and an empty name cannot be
+            // subscribed to, so both are skipped rather than failing the whole configuration.
+            if (channel == null || AdvanceNewsTextUtils.isEmpty(channel)) {
+                continue;
+            }
+            channels.add(channel);
+            hasChannel = true;
+        }
+
+        if (!hasChannel) {
+            return ImmutableList.of(DEFAULT_PUSH_CHANNEL);
+        }
+
+        return channels.build();
     }
 
     /**
-     * Parses the ad position, so "4" gives 4. Text that AdvanceNewsTextUtils.isEmpty reports as
-     * empty gives Configuration.DEFAULT_AD_CAROUSEL_AFTER.
+     * Parses the ad position after trimming surrounding whitespace, so "4" and " 4 " both give 4.
+     * Text that AdvanceNewsTextUtils.isEmpty reports as empty, text that is only whitespace, and
+     * text that is not a whole number in int range, such as "x" or "4.5", give
+     * Configuration.DEFAULT_AD_CAROUSEL_AFTER.
      */
     private int getAdCarouselAfter(String adCarouselAfter) {
         if (AdvanceNewsTextUtils.isEmpty(adCarouselAfter)) {
             return Configuration.DEFAULT_AD_CAROUSEL_AFTER;
         }
 
-        // Non-numeric text such as "x" throws NumberFormatException, which propagates out of
-        // fromJsonModel.
-        return Integer.valueOf(adCarouselAfter);
+        String trimmed = adCarouselAfter.trim();
+        if (trimmed.isEmpty()) {
+            return Configuration.DEFAULT_AD_CAROUSEL_AFTER;
+        }
+
+        // A malformed value from the server must not abort mapping of the whole configuration,
+        // so non-numeric text falls back to the default just as missing text does.
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Configuration.DEFAULT_AD_CAROUSEL_AFTER;
+        }
     }
 }
